The feedback form loses what the user has entered. Pressing back asks for confirmation only when a title has been typed, so a long comment or attached photos disappear without warning. Saved state holds only the feedback type, so typed text is not brought back when the screen is recreated.

Going back with an unsent title, comment or photo should ask first, and an unsent title and comment should return after a state restore. Restoring photos is not part of this. Feedback that was sent successfully and not changed since should neither prompt nor be saved as a draft.

The back press handler decides whether input is worth protecting from a single field. Its second branch tests `title.value?.isNotEmpty() == true`, and only then calls `showDiscardDialog()`. The comment inside the branch even says that a comment alone does not trigger the prompt. For a feedback form that is the wrong way round, because the comment is usually the longest thing the user writes, and photos take effort to attach too.

Saved state has the same kind of gap. `onSaveState` writes one value, the ordinal of the feedback type under `SAVED_FEATURE_TYPE_KEY`. `onRestoreState` sets the type again and resets `featureTypeIndex` to 0. Neither method touches `title` or `comment`, so a newly created model starts with both empty. The text views may restore some of their own text, but that depends on the layout and would still have to be checked. I do not want the model to rely on it.

Both gaps come from the same missing idea: nothing in the model answers the question "is there input here that has not been sent?". I could add `comment` to the condition in the back press handler and add two `putString` calls to `onSaveState`. That would cover the plain cases, but it would leave two separate notions of a draft, and it would create a new problem once feedback has been sent.

That problem is in `onSuccess`. After a successful feedback request it finishes submitting and opens the feed screen 250 ms later, and nothing there resets the form values. If I saved the text unconditionally, a state save after a successful send would store feedback that is already delivered, and a restore would present it as an unfinished draft. The prompt would also offer to discard something that has already gone out. So the model has to know which input was sent.

I considered clearing `title`, `comment` and the photo list in `onSuccess`. It is short, but the form would visibly go blank during the 250 ms before the feed opens, and removing items from `photoManager.images` may have effects in the image selection model that I would have to check first. A plain "sent" flag is also tempting, but it goes stale: if the user can return to the form and edit the text, the flag would suppress the prompt for new, unsent words.

Instead I compare values. A small private data class, `FormInput`, holds the title, the comment and a copy of the photo list. `submitFeedback` records the current input in `submittedInput` at the point where the parameters and photos for the request are built. `onSuccess` then copies that into `sentInput`. Taking the snapshot at submit time matters, because it describes what the request contains, not whatever the fields hold when the answer arrives.

`hasUnsentInput()` is then true when the current input is not empty and differs from `sentInput`. Null texts are read as empty strings, so an untouched field and a cleared field count the same. I keep `isNotEmpty` semantics and do not switch to a blank check, so a title made only of spaces still prompts, as it does under the present condition.

Take a user who leaves the title empty, types "Gate is broken" as the comment and presses back with no photo dialog open. Under the present condition `title.value` is null or empty, the comparison with `true` fails, and `showDiscardDialog()` is not called. Under the new condition the current input is an empty title, "Gate is broken" and no photos. It is not empty, and `sentInput` is null, so the two differ and the dialog is shown. A form with one photo and no text takes the same route.

Now take a title of "Gate" and the same comment when the screen is saved and its model recreated. At present the bundle gets only the type ordinal, and after the restore both text fields are still null. With the new lines the bundle also carries "Gate" and "Gate is broken", and `restoreText` puts them into the two empty fields. If the same input has been sent successfully before the save, `hasUnsentInput()` is false and neither text is written.

`restoreText` fills a field only when a saved string exists and the field is still null or empty. The first condition covers bundles without the new keys, including ones saved before those keys existed: `getString` returns null for them and the field stays as it is. The second covers a model that survives recreation, where text already in memory is at least as fresh as the bundle and should win. The existing type key and its ordinal value stay as they are, so older saved state can still be read.

I leave the feedback type out of the comparison. The restore step assigns a type whenever there is a bundle, and the save step stores `GENERAL` when the user picked nothing. Counting the type would therefore make an untouched form look edited after a restore, and going back would raise a prompt for no reason. The type is still saved unconditionally, exactly as now.

Photos count for the prompt but are not written to the bundle. Rebuilding them would require constructing `FeedbackImageItem` objects and agreeing with the image selection model on how long the files live, which is a separate piece of work. A save that happens while a request is still in flight treats the input as unsent. If the process dies at that moment, the text comes back even though the request may have succeeded. I prefer that to losing the text.

One visible difference follows for feedback with a title. After a successful send, a back press with unchanged input no longer prompts. In the 250 ms before the feed opens, such a press is now treated like one on a comment-only form today, where no prompt appears either. The constructor is untouched, so the factory that builds the model and the bindings that hold it need no change.

Tests should pin down the prompt for a title alone, a comment alone and a photo alone, and its absence for an empty form. They should check that title and comment survive a save into a bundle and a restore into a fresh model, and that a restore does not overwrite text already present. After a submit followed by `onSuccess` for a path ending in "/feedback", there should be no prompt and no saved text, and changing the comment afterwards should bring both back. A submit followed only by `onResponse` should still count as unsent, because only `onSuccess` assigns `sentInput`.

@@ -70,6 +70,10 @@
         private const val FEEDBACK_FOR_FEATURE_DISTRICT_BUNDLE_KEY = "FEEDBACK_FOR_FEATURE_DISTRICT_BUNDLE_KEY"
 
         private const val SAVED_FEATURE_TYPE_KEY = "SAVED_FEATURE_TYPE_KEY"
+
+        // Hold the typed texts, and are written only while the input is unsent.
+        private const val SAVED_FEEDBACK_TITLE_KEY = "SAVED_FEEDBACK_TITLE_KEY"
+        private const val SAVED_FEEDBACK_COMMENT_KEY = "SAVED_FEEDBACK_COMMENT_KEY"
     }
 
     /**
@@ -191,6 +195,10 @@
         override fun onSuccess(request: Request) {
             if (request.path.endsWith("/feedback")) {
                 finishSubmitting()
+
+                // From here on the submitted input is no longer a draft, so it is neither saved
+                // nor protected by the discard prompt unless the user changes it again.
+                sentInput = submittedInput
 
                 // Navigation to the feed screen waits 250 ms on a Handler tied to the calling
                 // thread's looper, after the dialog dismissal has been launched.
@@ -327,11 +335,71 @@
         val params = buildFeedbackFields()
         val photos = buildPhotoFields()
 
+        // Remembers what this request contains; onSuccess marks exactly this input as sent.
+        submittedInput = currentInput()
+
         // The result is not read here; it reaches responseCallback, which must already be
         // registered for the flags and dialog to be reset.
         feedbackRepository.sendFeedback(params, photos).execute()
 
         showLoadingDialog()
+    }
+
+    //Draft Handling
+    /**
+     * A snapshot of what the user has entered. The feedback type is left out, because a state
+     * restore sets it even when the user never picked one.
+     */
+    private data class FormInput(
+        val title: String,
+        val comment: String,
+        val photos: List<FeedbackImageItem>
+    ) {
+        fun isEmpty() : Boolean = title.isEmpty() && comment.isEmpty() && photos.isEmpty()
+    }
+
+    /**
+     * The input of the latest submit, whether or not it has succeeded yet.
+     */
+    private var submittedInput: FormInput? = null
+
+    /**
+     * The input of the latest successful submit; null until a submit has succeeded.
+     */
+    private var sentInput: FormInput? = null
+
+    /**
+     * Missing texts become empty strings, so an untouched field equals a cleared one. The photo
+     * list is copied, because photoManager keeps changing its own list.
+     */
+    private fun currentInput() : FormInput {
+        return FormInput(
+            title = title.value ?: "",
+            comment = comment.value ?: "",
+            photos = photoManager.images.toList()
+        )
+    }
+
+    /**
+     * True when leaving the form would lose a title, a comment or a photo that has not been sent
+     * in its present form.
+     */
+    private fun hasUnsentInput() : Boolean {
+        val input = currentInput()
+
+        return !input.isEmpty() && input != sentInput
+    }
+
+    /**
+     * Text that is already in the field wins over the saved text, since a model that survived the
+     * recreation holds the more recent value.
+     */
+    private fun restoreText(savedInstanceState: Bundle, key: String, field: MutableLiveData<String>) {
+        val savedText = savedInstanceState.getString(key)
+
+        if(savedText != null && field.value.isNullOrEmpty()) {
+            field.value = savedText
+        }
     }
 
     //Helper Methods
@@ -351,6 +419,13 @@
             feedbackType.value = FeedbackType.values()[typeOrdinal]
         }
 
+        // The texts are absent when there was no unsent input at the time of the save; the fields
+        // then stay as they are.
+        if(savedInstanceState != null) {
+            restoreText(savedInstanceState, SAVED_FEEDBACK_TITLE_KEY, title)
+            restoreText(savedInstanceState, SAVED_FEEDBACK_COMMENT_KEY, comment)
+        }
+
         featureTypeIndex.value = 0
     }
 
@@ -360,6 +435,13 @@
         // Stores the ordinal, using GENERAL when nothing was chosen, so the restore step always
         // finds a value.
         outState.putInt(SAVED_FEATURE_TYPE_KEY, feedbackType.value?.ordinal ?: FeedbackType.GENERAL.ordinal)
+
+        // Feedback that was already sent must not come back as a draft, so its texts are not
+        // stored. Photos are not part of the saved state.
+        if(hasUnsentInput()) {
+            outState.putString(SAVED_FEEDBACK_TITLE_KEY, title.value)
+            outState.putString(SAVED_FEEDBACK_COMMENT_KEY, comment.value)
+        }
     }
 
     fun onStart() {
@@ -385,8 +467,9 @@
             photoManager.dismissDialog()
             return true
         }
-        else if(title.value?.isNotEmpty() == true) {
-            // A typed title, not a comment alone, triggers the discard prompt.
+        else if(hasUnsentInput()) {
+            // A title, a comment or a photo is enough to trigger the discard prompt, unless
+            // exactly this input has already been sent.
             showDiscardDialog()
             return true
         }
